Saving a charge note assumes the server always returns the saved charge. When the response is empty, the screen crashes instead of reporting a failure. An empty response should count as a failed save and show a warning, the same way deleting a charge already does.

In saveEditNoteView the onResponse callback does three things straight away. It calls data.getDescription() to copy the saved note into the held charge, runs refreshEditNoteView, and shows the "Update charge successfully." toast. Nothing checks data first. If the data manager calls onResponse with null, the first line throws a NullPointerException inside the callback. The user gets a crash instead of a message, and the note view is never refreshed. The delete callback in the same fragment already treats this case as a failure: when its response is null it calls onError with a fixed message. The note save is the one path that does not.

The simplest consistent fix follows the delete path. Wrap the success work in a data != null check, and otherwise call the listener's own onError with a fixed message, "Update charge not success.", worded like the delete one. That sends the failure through DialogHelper.displayWarningDialog, which the note save already uses for server errors, so there is no new way of showing failures. I don't want to fall back to the text the user typed and pretend the save worked. The held charge should only change once the server has confirmed the new description. The comment on how ChargeInfo is built already says the held description waits for the server's answer.

When the response is null, I leave refreshEditNoteView alone, just as onError does today. The note view then behaves the same as for any other failed save. The comment inside onResponse has to describe the null case too, so I rewrite it. No caller-facing signature changes. saveEditNoteView is still reached through getListenerEditNote, and the callers that only reach the fragment class through FinancialItemType are unaffected.

For example, say the server returns a ChargeInfo whose description is "Paid in cash". Today and after the fix, the held charge's description becomes "Paid in cash", the note view refreshes, and the success toast shows. If the server instead returns null, today's code throws at data.getDescription(). With the fix, the held description stays as it was and a warning dialog reads "Update charge not success.". A test should cover both responses. It should also check that the success toast and the refresh do not happen on the null path.

@@ -206,11 +206,14 @@
 
             @Override
             public void onResponse(ChargeInfo data) {
-                // Copies the saved description into the held charge so later redraws show it, then
-                // lets the note view refresh.
-                getFinanceData().setDescription(data.getDescription());
-                refreshEditNoteView.run();
-                Toast.makeText(getContext(), "Update charge successfully.", Toast.LENGTH_SHORT).show();
+                // A null response counts as a failed save and goes to onError with a fixed message,
+                // as a delete does; otherwise the saved description is copied into the held charge
+                // so later redraws show it, then the note view refreshes.
+                if (data != null) {
+                    getFinanceData().setDescription(data.getDescription());
+                    refreshEditNoteView.run();
+                    Toast.makeText(getContext(), "Update charge successfully.", Toast.LENGTH_SHORT).show();
+                } else onError("Update charge not success.");
             }
 
             @Override
